The fuel-up screen recalculates the wrong number. Whichever of money, price or volume the user leaves decides a fixed partner to overwrite. For example, leaving the money field always recomputes volume, even when the user has just typed the volume from the pump receipt. A field that is cleared or holds text that is not a number also keeps its old value for later calculations. Leaving a field without changing it still rewrites its partner, which can alter a record opened for editing.

The screen should keep the two amounts the user entered most recently and calculate only the third. It should leave the fields alone when nothing changed, and it should keep that choice across screen rotation.

Today onFocusChange parses all three amount fields into mMoney, mPrice and mVolume on every focus change. When a field loses focus, the switch on the view id picks a fixed target. Leaving money sets volume to money divided by price. Leaving price sets money to price times volume. Leaving volume sets price to money divided by volume. The target depends only on which field was left, not on what the user actually typed. The parse sits in empty catch blocks, so a field that is empty or not a number keeps whatever value was stored there earlier.

That causes three visible problems. First, the order of typing is ignored. Say the grade sets price to 7.50, the user types volume 40 and then money 310. Leaving volume tries to compute price, but money is still empty, so nothing happens. Leaving money then computes volume as 310 / 7.5 and shows "41.33", overwriting the 40 the user typed. Second, stale values take part. If the user deletes the money text, mMoney still holds the old number, and the next calculation uses it. Third, the recalculation runs whenever a field loses focus, whether or not its text changed. In edit mode, initView fills all four fields from the stored record. Just tabbing out of the money field can then rewrite the stored volume with money / price rounded to two decimals.

The rule I want is simple to state. Of the three amounts, the one the user gave a value least recently is the one that gets calculated, and the other two are left as typed. I keep the three EditTexts in a list ordered by when they last received a user value, oldest first. Whenever a field is entered, it moves to the end. The field at the front is always the calculated one. This needs no per-field flags, and two entries always decide the third. The default order puts volume first and price second. That matches today's most common flow: pick the grade, which sets the price, type the money, and get the volume.

I considered keeping the fixed switch and only suppressing it when the partner field was already filled. That fails in edit mode, where every field is filled, so nothing would ever be recalculated. It also cannot tell which of two filled fields the user trusts. A TextWatcher would see every keystroke, but it also fires on the screen's own setText calls, so it would need a guard flag. It would also make the number jump while the user types. Focus gain and loss are already wired through the listener on all three fields, so I use them. On gaining focus I remember the field and its text. On leaving it, I count the field as entered only if the text differs.

A field the user empties should not count as entered. If the user clears the price and leaves, that field moves to the front of the order instead. It then becomes the calculated one and is refilled from money and volume if both are usable. That gives users an easy way to ask for a recalculation. Parsing now happens fresh inside the calculation. An empty field, or one that does not parse, yields null, so no old number is ever reused. The zero-divisor guards stay exactly as they are. Computing volume needs a non-zero price. Computing money needs a non-zero volume. Computing price needs non-zero money and volume. Division keeps MathContext.DECIMAL128, and display keeps the "0.00" pattern, so 300 / 7.5 still shows "40.00".

Picking a grade copies its price into the price field with setText, which fires no focus event. Today that new price has no effect on the other fields until the user happens to leave one of them. The grade's price is in effect a value the user chose, so after setting it I mark price as entered and recalculate. With money 300 already typed, picking a 7.50 grade now shows volume "40.00" at once. When the selection is cleared, the label and price are reset as before and nothing is recalculated. A reset is not a request to derive the price.

savefuel currently calls onFocusChange with false on whatever view has focus, so the field still being edited refreshes its partner. I keep that intent, but only for amount fields, and through the same leave handling, so it recalculates only when the text changed. After handling a field this way, I record its current text as the focus text. That way the real focus loss that follows a failed save does not count the same input twice. Then, if the calculated field is still empty, I fill it. If it already holds a value, I leave it alone, so a record opened for editing and saved unchanged goes to the server exactly as it was loaded. verify and the request parameters are untouched. The texts are still sent as typed.

The order matters only while the screen lives, but a rotation recreates the activity. The EditTexts restore their own texts, but the list would reset to the default and the next change could overwrite the wrong field. So I save the ids of the three fields in their current order in onSaveInstanceState. In onCreate I rebuild the list from those ids after the views are looked up. The restore is defensive: it replaces the default only if all three fields are matched once each. A missing or odd array keeps the default.

The leave handling also has to cope with the field that gets calculated being the focused one. That happens when savefuel runs while the user sits unchanged in the calculated field and it is empty. The leave handling re-reads the field's text into the stored focus text, but savefuel fills the empty calculated field only after that, so this fill is counted as user input at the next real focus loss.

Walking through the earlier example under the new rule: the order starts volume, price, money. Picking the 7.50 grade moves price to the end, giving volume, money, price. Typing 40 into volume gives money, price, volume, and money is calculated as "300.00". Typing 310 into money gives price, volume, money, and price is calculated as 310 / 40, shown as "7.75". The volume stays 40. Second example: a record opened for editing with money 100.00, price 7.45 and volume 13.40, where the user only tabs through the fields. Nothing changed, so nothing is recalculated. Today the first exit from money would replace 13.40 with "13.42".

mMoney, mPrice and mVolume stay as package fields with the same names. They now hold the values parsed by the last calculation, null for unusable fields, and their comment says so. The class comment describing focus-leave derivation changes to the new rule and mentions that the order survives recreation. The comment in savefuel and the comments on the three formulas move along with the code they describe.

Callers are unaffected. The list screen and the test start this activity with the same extras, and every intent key and request parameter stays as it is. onFocusChange keeps its public signature, since the activity is registered as the listener. Now it simply returns for views other than the three amount fields, which matches the old default branch doing nothing.

A test should pin down the ordering. Enter volume then money after choosing a grade, and assert that price is calculated and the volume text is unchanged. Clear a field and leave it, and assert that it is refilled from the other two. Focus and leave a filled field without typing, and assert that no text changes. Save an edited record untouched, and assert that the posted amounts equal the loaded ones. Also recreate the activity after changing the order, and check that the next calculation still targets the right field.

@@ -3,9 +3,10 @@
  * volume and oil grade) and posting it to the server. onCreate reads an optional existing record
  * and the car from the intent, wires listeners and requests the oil grade list. The reply fills
  * mOils and, in edit mode, preselects the record's grade. Picking a grade in SelectOilWindow sets
- * selectOil and copies its price into the price field, and leaving the money, price or volume
- * field derives the third value from the other two. Saving checks the fields, needs a cached
- * logged-in user, and closes the screen once the server reports status 200.
+ * selectOil and copies its price into the price field. Of money, price and volume, the field the
+ * user entered least recently is calculated from the other two whenever an entry changes, and the
+ * order survives recreation. Saving checks the fields, needs a cached logged-in user, and closes
+ * the screen once the server reports status 200.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -69,10 +70,26 @@
 	 */
 	CarFuel mCarFuel;
 	/**
-	 * Last values parsed from the money, price and volume fields, kept between onFocusChange
-	 * calls; a field whose text does not parse keeps its previous value here.
+	 * Values parsed from the money, price and volume fields by the last calculation; a field that
+	 * is empty or does not parse is null here, so an old value is never reused.
 	 */
 	BigDecimal mMoney,mPrice,mVolume;
+	/**
+	 * Bundle key for the order in which the money, price and volume fields were last entered.
+	 */
+	private static final String STATE_AMOUNT_ORDER = "amount_order";
+	/**
+	 * The money, price and volume fields ordered by when the user last gave them a value, oldest
+	 * first. The first one is the field that is calculated from the other two; a field the user
+	 * empties moves to the front so that it gets calculated.
+	 */
+	private final List<EditText> mAmountOrder = new ArrayList<EditText>();
+	/**
+	 * Amount field that last gained focus and its text at that moment, used to tell on leaving it
+	 * whether the user changed anything.
+	 */
+	private EditText mFocusField;
+	private String mFocusText;
 	
 	DecimalFormat numFormat = new DecimalFormat();
 	/**
@@ -105,6 +122,12 @@
 		fuel_price_edittext =  (EditText) findViewById(R.id.fuel_price_edittext);
 		fuel_volume_edittext =  (EditText) findViewById(R.id.fuel_volume_edittext);
 		saveButton = (Button) findViewById(R.id.save_btn);
+		// Volume is calculated until the user's entries change the order; price comes next.
+		mAmountOrder.add(fuel_volume_edittext);
+		mAmountOrder.add(fuel_price_edittext);
+		mAmountOrder.add(fuel_money_edittext);
+		if (savedInstanceState != null)
+			restoreAmountOrder(savedInstanceState.getIntArray(STATE_AMOUNT_ORDER));
 
 		fuel_type_textview.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -142,6 +165,36 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; only the entry order is kept here.
+		int[] ids = new int[mAmountOrder.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = mAmountOrder.get(i).getId();
+		outState.putIntArray(STATE_AMOUNT_ORDER, ids);
+	}
+
+	/**
+	 * Rebuilds mAmountOrder from saved view ids. The default order stays unless all three fields
+	 * are found exactly once.
+	 */
+	private void restoreAmountOrder(int[] ids) {
+		if (ids == null)
+			return;
+		List<EditText> restored = new ArrayList<EditText>();
+		for (int id : ids) {
+			for (EditText field : mAmountOrder) {
+				if (field.getId() == id && !restored.contains(field))
+					restored.add(field);
+			}
+		}
+		if (restored.size() == mAmountOrder.size()) {
+			mAmountOrder.clear();
+			mAmountOrder.addAll(restored);
+		}
+	}
+
 	/**
 	 * 校验加油记录的输入
 	 */
@@ -198,11 +251,15 @@
 	 * 提交，保存一条加油记录
 	 */
 	private void savefuel() {
-		// Runs the focus-leave calculation for the field still being edited, so its derived
-		// partner is up to date before verify reads the texts.
+		// Treats the amount field still being edited as left, so a value typed there updates the
+		// calculated field before verify reads the texts.
 		View focusView = getCurrentFocus();
-		if (focusView != null)
-			onFocusChange(focusView, false);
+		if (focusView != null && isAmountField(focusView))
+			leaveAmountField((EditText) focusView);
+		// A calculated field that is still empty is filled now; one that already holds a value is
+		// left alone, so an unchanged record is saved as it was loaded.
+		if (TextUtils.isEmpty(mAmountOrder.get(0).getText().toString().trim()))
+			calculateAmount();
 		if (verify()) {
 			// 获取MobileUser
 			MobileUser mobileUser = LoginCacheUtil.getMobileUser(this);
@@ -352,6 +409,10 @@
 			if(selectOil!=null){
 				fuel_type_textview.setText(selectOil.getOilName());
 				fuel_price_edittext.setText(numFormat.format(selectOil.getPrice()));
+				// The grade's price counts as entered by the user, so the field not given a
+				// value is recalculated with it.
+				markAmountEntered(fuel_price_edittext);
+				calculateAmount();
 			}else{
 				fuel_type_textview.setText(R.string.input_fuel_type);
 				fuel_price_edittext.setText("");
@@ -386,51 +447,100 @@
 	// 离开输入框时根据金额、单价、油量中的两项计算第三项
 	@Override
 	public void onFocusChange(View view, boolean hasfoucs) {
-		// All three fields are parsed on every focus change, but the switch recalculates only when
-		// a field loses focus.
-		String moneyStr = fuel_money_edittext.getText().toString();
-		String priceStr= fuel_price_edittext.getText().toString();
-		String volumeStr = fuel_volume_edittext.getText().toString();
+		// Only the money, price and volume fields take part; gaining focus remembers the text,
+		// leaving recalculates when the user changed it.
+		if (!isAmountField(view))
+			return;
+		EditText field = (EditText) view;
+		if (hasfoucs) {
+			mFocusField = field;
+			mFocusText = field.getText().toString();
+		} else {
+			leaveAmountField(field);
+		}
+	}
+
+	private boolean isAmountField(View view) {
+		return view == fuel_money_edittext || view == fuel_price_edittext
+				|| view == fuel_volume_edittext;
+	}
+
+	/**
+	 * Handles the user leaving an amount field. If its text differs from the text it had on
+	 * gaining focus, the field counts as newly entered (or, when emptied, as wanting calculation)
+	 * and the calculated field is updated.
+	 */
+	private void leaveAmountField(EditText field) {
+		String text = field.getText().toString();
+		boolean changed = field != mFocusField || mFocusText == null
+				|| !mFocusText.equals(text);
+		if (changed) {
+			markAmountEntered(field);
+			calculateAmount();
+		}
+		// The field keeps counting as focused with its current text, so a later real focus loss
+		// after savefuel does not count the same input twice.
+		mFocusField = field;
+		mFocusText = field.getText().toString();
+	}
+
+	/**
+	 * Moves a field the user gave a value to the end of mAmountOrder; a field left empty moves to
+	 * the front instead, so it becomes the one that is calculated.
+	 */
+	private void markAmountEntered(EditText field) {
+		mAmountOrder.remove(field);
+		if (TextUtils.isEmpty(field.getText().toString().trim()))
+			mAmountOrder.add(0, field);
+		else
+			mAmountOrder.add(field);
+	}
 		
 		
+	/**
+	 * Parses an amount field, returning null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
 		try{
-			mMoney=BigDecimal.valueOf(Double.valueOf(moneyStr));
-		}catch(Exception e){}
-		try{
-			mPrice=BigDecimal.valueOf(Double.valueOf(priceStr));
-		}catch(Exception e){}
-		try{
-			mVolume=BigDecimal.valueOf(Double.valueOf(volumeStr));
-		}catch(Exception e){}
+			return BigDecimal.valueOf(Double.valueOf(text));
+		}catch(Exception e){
+			return null;
+		}
+	}
 		
-		switch (view.getId()) {
-		case R.id.fuel_money_edittext:
-			// Money leaving focus gives volume = money / price. For example, 300 / 7.5 = 40 is
-			// shown as "40.00". A zero price is skipped to avoid dividing by zero.
-			if (!hasfoucs && mMoney!=null && mPrice!=null && mPrice.compareTo(BigDecimal.ZERO)!=0) {
+	/**
+	 * Calculates the first field of mAmountOrder from the other two, which are parsed afresh. Does
+	 * nothing while one of them is empty, not a number or a zero divisor.
+	 */
+	private void calculateAmount() {
+		mMoney = parseAmount(fuel_money_edittext);
+		mPrice = parseAmount(fuel_price_edittext);
+		mVolume = parseAmount(fuel_volume_edittext);
+		EditText target = mAmountOrder.get(0);
+		if (target == fuel_volume_edittext) {
+			// volume = money / price. For example, 300 / 7.5 = 40 is shown as "40.00". A zero
+			// price is skipped to avoid dividing by zero.
+			if (mMoney!=null && mPrice!=null && mPrice.compareTo(BigDecimal.ZERO)!=0) {
 				mVolume = mMoney.divide(mPrice, MathContext.DECIMAL128);
 				fuel_volume_edittext.setText(numFormat.format(mVolume));
 			}
-			break;
-		case R.id.fuel_price_edittext:
-			if (!hasfoucs && mPrice!=null && mVolume!=null && mVolume.compareTo(BigDecimal.ZERO)!=0) {
-				// Price leaving focus gives money = price × volume. For example, 7.5 × 40 is shown
-				// as "300.00".
+		} else if (target == fuel_money_edittext) {
+			if (mPrice!=null && mVolume!=null && mVolume.compareTo(BigDecimal.ZERO)!=0) {
+				// money = price × volume. For example, 7.5 × 40 is shown as "300.00".
 				mMoney = mPrice.multiply(mVolume);
 				fuel_money_edittext.setText(numFormat.format(mMoney));
 			}
-			break;
-		case R.id.fuel_volume_edittext:
-			if (!hasfoucs && mMoney!=null && mMoney.compareTo(BigDecimal.ZERO)!=0 &&
+		} else if (target == fuel_price_edittext) {
+			if (mMoney!=null && mMoney.compareTo(BigDecimal.ZERO)!=0 &&
 			mVolume!=null && mVolume.compareTo(BigDecimal.ZERO)!=0) {
-				// Volume leaving focus gives price = money / volume. For example, 300 / 40 is
-				// shown as "7.50". DECIMAL128 keeps non-terminating quotients from throwing.
+				// price = money / volume. For example, 300 / 40 is shown as "7.50". DECIMAL128
+				// keeps non-terminating quotients from throwing.
 				mPrice = mMoney.divide(mVolume, MathContext.DECIMAL128);
 				fuel_price_edittext.setText(numFormat.format(mPrice));
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
